The two my-notes list calls only read the page number as a number after the server has already answered. A page value that is not a whole number is still sent. On a 200 reply the conversion then fails halfway, and the caller gets the reply with its data still untyped and unstamped. The two calls also each repeat the same request plumbing and a hard-coded page size.

Both calls should reject a non-numeric or missing page number before any request goes out, log it and return null. Behaviour for valid page numbers should stay unchanged.

Today both methods build a HashMap with "pageNo" and a literal "pageSize" of "10". The course method adds courseType, sortMode and subjectId to it, and the courseware method adds courseId. Each then wraps the map in a RequestObject, sends it with HttpUtil.getRquestUrl_hb to its own action path, and parses the answer with JSON.parseObject into a ResultObject. Only after that, and only when the head code is 200, does it call Integer.parseInt(pageNo) to stamp the typed data. A comment in the first method already admits what follows: a non-numeric page makes parseInt throw, the catch logs it, and the parsed reply is returned without its data being reset.

The cause is plain ordering. The page number is a string that nobody checks until the moment it is needed for the stamp. By then the request has been made and ret has been assigned. So a bad page produces a wasted round trip and, on a 200, a ResultObject whose data was never converted to GetCourseListResultData or GetCoursewareResultData and never received setPageNO. A caller that reads the data expecting the typed list object probably breaks further away from the real cause. On a non-200 reply with a bad page, parseInt never runs at all, so the bad value passes through silently.

I want the parse to be the first statement inside each try. Doing it inside the try keeps the existing error path intact. A NumberFormatException, including the one parseInt throws for a null pageNo, lands in the same catch and is logged as "getMyNoteCourseList  error:" or "getMyNoteCourseWareList  error:" as today. ret is still null at that point, so the method returns null, and the header comment's rule that errors give null if no reply was parsed stays true. The parsed int is then reused for setPageNO, so the string is parsed exactly once.

The calls still send the caller's original string as "pageNo", not the parsed int turned back into text. The server contract therefore does not move. A value like "01" is accepted and is still sent as "01", and only the stamp becomes 1. I considered sending String.valueOf(page) to normalise it, but that changes what goes over the wire for inputs that work today, and nothing asks for it.

While reordering, I also want to stop repeating the plumbing. A small private helper builds the paging map from the page string and a PAGE_SIZE constant of "10", which settles the "此处应该定义一个常量" remark that both methods carry. A second helper takes the action path and the map, wraps them in a RequestObject, sends them to the configured server host and returns the parsed ResultObject. It declares throws Exception so that whatever getRquestUrl_hb or fastjson throws still reaches each caller's catch unchanged. The conversion to the typed data class stays in each public method. The two data classes probably share no common type with setPageNO, so a generic stamping step would need a callback object per call for very little gain.

The public signatures and method names stay as they are. That matters because the calls are looked up by name through reflection, using NoteNetwork.class.getName() with "getMyNoteCourseList" and "getMyNoteCourseWareList". Renaming or reshaping them would break that silently at runtime rather than at compile time. Both helpers are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. With pageNo "2", a courseType and a 200 reply, both the present and the new code send pageNo "2" with pageSize "10" and the filters to user/mobileCourseController/getMyNoteCourseList, then return the reply with its data as a GetCourseListResultData stamped with page 2. With pageNo "abc", the present code still sends the request. On a 200 reply it logs a NumberFormatException and returns the reply with untyped data, and on any other code it returns the reply with no log at all. The new code throws at the first statement, logs under the same message, sends nothing and returns null. The same holds for the courseware call with its courseId.

That null for a bad page is the one difference a caller can notice, and it is the point of the task. Callers probably already handle null, since a network failure gives the same result today. A page string with surrounding spaces, such as " 3", was never valid for the stamp either, and is now refused up front instead of after a request. A signed value like "+3" parses as before. The file header and both inline comments about parseInt need rewording, because they describe the post-reply parse that no longer exists.

A test should pin down several cases. A non-numeric pageNo and a null pageNo must both return null without any call reaching HttpUtil. A valid page must yield the typed data stamped with that page on a 200 head. The request must still carry pageNo as the caller's original string and pageSize "10". A non-200 reply with a valid page must come back untouched.

@@ -1,8 +1,9 @@
 /*
- * Paged list calls for the my-notes screens. Both send the page number, a fixed page size of 10
- * and their filters to the server, then parse the reply with fastjson. On a 200 head, they convert
- * the data to a typed list object and stamp it with the requested page number. Errors are logged
- * and give null if no reply was parsed.
+ * Paged list calls for the my-notes screens. Both first check that the page number is numeric,
+ * then send it, a fixed page size of 10 and their filters to the server through one shared
+ * request path, and parse the reply with fastjson. On a 200 head, they convert the data to a typed
+ * list object and stamp it with the requested page number. Errors, including a page number that
+ * is not numeric, are logged and give null if no reply was parsed.
  */
 package com.hb.wmgct.net.interfaces.impl;
 
@@ -18,33 +19,27 @@
 import java.util.HashMap;
 
 public class NoteNetwork {
+	// The page size is fixed at 10, matching the note list in the course calls.
+	private static final String PAGE_SIZE = "10";
+
 	// 我的笔记的课程列表接口
 	public static ResultObject getMyNoteCourseList(String pageNo,
 			String courseType, String sortMode, String subjectId) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pageNo", pageNo);
-		// The page size is fixed at 10, matching the note list in the course calls.
-		map.put("pageSize", "10"); // 此处应该定义一个常量
-		map.put("courseType", courseType);
-		map.put("sortMode", sortMode);
-		map.put("subjectId", subjectId);
-
-		RequestObject request = new RequestObject();
-		request.setData(map);
-
 		ResultObject ret = null;
 		try {
-			String result = HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(),
-					"user/mobileCourseController/getMyNoteCourseList", request.toString());
+			// pageNo is parsed before anything is sent. A non-numeric or null value makes parseInt
+			// throw; the exception is caught below and null is returned without a request.
+			int page = Integer.parseInt(pageNo);
+			HashMap<String, Object> map = newPageParams(pageNo);
+			map.put("courseType", courseType);
+			map.put("sortMode", sortMode);
+			map.put("subjectId", subjectId);
 
-			ret = JSON.parseObject(result, ResultObject.class);
-			// pageNo is sent as a string and parsed to an int only here. A non-numeric value makes
-			// parseInt throw; the exception is caught below, and the parsed reply is returned
-			// without its data being reset.
+			ret = requestPage("user/mobileCourseController/getMyNoteCourseList", map);
 			if (ret != null && ret.getHead().getCode() == 200) {
 				GetCourseListResultData data = ret
 						.getData(ret, GetCourseListResultData.class);
-				data.setPageNO(Integer.parseInt(pageNo));
+				data.setPageNO(page);
 				ret.setData(data);
 			}
 		} catch (Exception e) {
@@ -56,25 +51,19 @@
 	// 我的笔记的课件列表接口
 	public static ResultObject getMyNoteCourseWareList(String pageNo,
 			String courseId) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pageNo", pageNo);
-		map.put("pageSize", "10"); // 此处应该定义一个常量
-		map.put("courseId", courseId);
-
-		RequestObject request = new RequestObject();
-		request.setData(map);
-
 		ResultObject ret = null;
 		try {
-			String result = HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(),
-					"user/mobileCourseController/getMyNoteCoursewareList", request.toString());
-			ret = JSON.parseObject(result, ResultObject.class);
-			// The same rule as the course list applies: the page stamp is set only on a 200 reply
-			// and is parsed from the string pageNo.
+			// The same rule as the course list applies: pageNo is checked before the request, and
+			// the page stamp is set only on a 200 reply.
+			int page = Integer.parseInt(pageNo);
+			HashMap<String, Object> map = newPageParams(pageNo);
+			map.put("courseId", courseId);
+
+			ret = requestPage("user/mobileCourseController/getMyNoteCoursewareList", map);
 			if (ret != null && ret.getHead().getCode() == 200) {
 				GetCoursewareResultData data = ret.getData(ret,
 						GetCoursewareResultData.class);
-				data.setPageNO(Integer.parseInt(pageNo));
+				data.setPageNO(page);
 				ret.setData(data);
 			}
 		} catch (Exception e) {
@@ -82,4 +71,22 @@
 		}
 		return ret;
 	}
+
+	// Paging parameters: the page number as the caller gave it and the fixed page size.
+	private static HashMap<String, Object> newPageParams(String pageNo) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("pageNo", pageNo);
+		map.put("pageSize", PAGE_SIZE);
+		return map;
+	}
+
+	// Sends one paged request to the server and parses the reply; failures reach the caller's catch.
+	private static ResultObject requestPage(String action,
+			HashMap<String, Object> map) throws Exception {
+		RequestObject request = new RequestObject();
+		request.setData(map);
+		String result = HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(),
+				action, request.toString());
+		return JSON.parseObject(result, ResultObject.class);
+	}
 }
